The interstitial reset (destroy the ad, clear the state, schedule a reload with no delay, report any error) is written out twice: once for a dismissed interstitial and once for one that fails to show. The two copies can drift apart, so this reset should exist in one place, with behaviour unchanged.

Today the kind 0 branch of onAdDismissedFullScreenContent and the body of onAdFailedToShowFullScreenContent do the same work. Each casts target to AdmobAdProvider, then calls destroyInterstitialAd, clearAdState and scheduleInterstitialLoad(0L) inside a try, and passes any Throwable to reportError. Only the dismissed copy carries the comment explaining why the state is cleared before the reload is scheduled. If someone changes the reload delay or the order of the calls in one copy, the other copy keeps the old behaviour, and a show failure would then recover differently from a dismissal.

I want to move the sequence into one private method on the callback and call it from both places. I considered pushing it into AdmobAdProvider, since every call targets the provider. But that class is shared with the rewarded path and other code, and the callback already owns this routing by kind. A private helper keeps the change inside this class and touches nothing a caller depends on. The explanatory comment moves into the helper, so it now covers both the dismissal and the show-failure paths.

Behaviour must stay exactly the same. For a kind 0 dismissal, the calls are still destroyInterstitialAd, then clearAdState, then scheduleInterstitialLoad(0L), and a throw from any of them still reaches reportError. The same holds for a kind 0 show failure. For kind 1 or kind 2, onAdFailedToShowFullScreenContent still returns at the kind != 0 guard before the helper is reached, so the helper's cast to AdmobAdProvider is only ever done when target really is one. The helper's doc comment states that restriction. The kind 1 and default branches of the dismissal switch do not change. AdmobAdProvider builds its callbacks with new FullScreenCallback(this, 0) and (this, 1), and both constructors stay as they are.

A test should check that a kind 0 callback calls the three provider methods in order, with 0L, on both dismissal and show failure. It should also check that a throw from destroyInterstitialAd skips the other two calls and reaches reportError. Finally, it should check that a kind 1 callback does nothing on a show failure.

@@ -35,19 +35,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
-                final AdmobAdProvider adProvider = (AdmobAdProvider) this.target;
-                try {
-                    adProvider.destroyInterstitialAd();
-                    // The ad is dropped and the state cleared before the reload is scheduled, so
-                    // the next load starts with an empty slot.
-                    adProvider.clearAdState();
-                    adProvider.scheduleInterstitialLoad(0L);
-                } catch (Throwable th) {
-                    adProvider.reportError(th);
-                }
+            case 0:
+                resetInterstitial();
                 break;
-            }
             case 1: {
                 final AdmobAdProvider adProvider = (AdmobAdProvider) this.target;
                 try {
@@ -75,9 +65,19 @@
         if (this.kind != 0) {
             return;
         }
+        resetInterstitial();
+    }
+
+    /**
+     * Drops the current interstitial, clears the ad state and schedules a fresh load. Only valid
+     * for kind 0, where target holds an AdmobAdProvider.
+     */
+    private void resetInterstitial() {
         final AdmobAdProvider adProvider = (AdmobAdProvider) this.target;
         try {
             adProvider.destroyInterstitialAd();
+            // The ad is dropped and the state cleared before the reload is scheduled, so the next
+            // load starts with an empty slot.
             adProvider.clearAdState();
             adProvider.scheduleInterstitialLoad(0L);
         } catch (Throwable th) {
